A slice checkpoint is only a bag of public fields today. Whoever records extraction progress must update the file offset and the remaining byte count separately. Nothing stops the two from drifting apart, the remaining count from going negative, or the chunk index from moving backwards. There is also no direct way to ask whether the current file is finished or how long it is. The checkpoint should offer these progress operations itself and reject impossible steps. Existing field access, equality, hashing and the text form must keep working exactly as they do now.

The class holds five public, mutable fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has one constructor that sets all five and one that leaves them at zero and null. The comment on the second constructor says it is there "to be assigned field by field". Beyond equals, hashCode and toString there is no behaviour at all. Every rule about how a checkpoint may change therefore lives in whatever code happens to assign the fields, and the class cannot help keep those rules.

The most important rule is that fileOffset and remainingBytes describe one file from two sides. Bytes already written plus bytes still to come should stay constant while that file is being extracted. Take a checkpoint with fileOffset 100 and remainingBytes 50. Suppose a caller writes 60 bytes and does the two field updates by hand. The result is offset 160 and remaining -10, and nothing objects. If only one of the two updates is made, the sum silently changes. The checkpoint then claims a different file length than it started with, and a resumed extraction may seek to the wrong place or stop early.

I want one operation that moves both numbers together. An advance method takes a byte count, adds it to fileOffset and subtracts it from remainingBytes. It rejects a negative count and any count larger than remainingBytes with IllegalArgumentException. The checks come before any field is touched, so a rejected call leaves the checkpoint exactly as it was. With the example above, advance(20) gives offset 120 and remaining 30, and the sum stays 150. advance(60) throws, and the checkpoint still reads 100 and 50. advance(0) is allowed and changes nothing, because a zero-length read is a legitimate outcome for a stream.

Two read-only helpers go with it. isFileComplete answers whether remainingBytes is zero. fileLength returns fileOffset plus remainingBytes, the quantity advance preserves. Both are simple, but they name the two questions a resuming extractor actually asks. If they live on the class, every caller gets the same answer, instead of some testing "<= 0" and others "== 0".

Starting a new file is the other place where several fields must change together. The path changes, the offset goes back to zero and the remaining count becomes the new file's length. A startFile method does exactly that and rejects a negative length. It deliberately leaves fileExtractionStatus and previousChunk alone. The meaning of the status codes is defined by whoever reads them, probably elsewhere in the extraction code, so inventing transitions for them here would be guesswork. Whether a new file also means a new chunk depends on the slice layout, which the class does not know either.

The chunk index needs its own guard. The field is called previousChunk, which suggests chunks are consumed in order and this records the last one done. completeChunk stores a new index and refuses one lower than the current value. It accepts the same index again, because a chunk that is retried after a failure would otherwise be impossible to record. I compare against the current value instead of requiring exactly previousChunk + 1. The starting value may be 0 from the empty constructor or something else from the full one, probably including a sentinel in some callers. Strict succession would break whichever convention is in use.

I considered other approaches and rejected them. Making the fields private with validating setters would be cleaner. But the fields are public and the empty constructor's comment openly invites field-by-field assignment, so other code probably writes them directly, and hiding them would break it. Validating in the constructor would make some construction calls throw that succeed today, which the task does not ask for. The new methods are therefore purely additive. Direct assignment still works, and the methods are the safe path for code that wants it.

Several things must stay exactly as they are. equals, hashCode and toString still cover the same five fields in the same way, and no field is added, so the text form and hash values do not move. One comment does need mending. The hashCode documentation warns that a checkpoint must not change while it serves as a hash key. That warning now applies to advance, startFile and completeChunk as well, so the comment should say so. The header comment should also mention that the class offers these progress methods next to plain field assignment.

For edge cases, fileLength can overflow only if the two fields were already assigned absurd values by hand. advance cannot push the sum past what it was. A startFile with a null path is accepted, matching equals and toString, which already treat a null path as ordinary. The exception messages carry the offending numbers, so a failure can be diagnosed without a debugger.

A test should pin down several behaviours. advance keeps fileOffset plus remainingBytes constant. advance rejects a negative count and an over-large count and leaves all fields untouched when it does. advance of exactly remainingBytes makes isFileComplete true. startFile resets the offset to zero, sets the remaining count and path, and keeps status and previousChunk. completeChunk accepts equal and higher indices but not lower ones. Finally, two checkpoints that reach the same field values, one through the methods and one through direct assignment, are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Mutable value record of how far extraction of a slice has got: a status code, file path, byte
  * offset, bytes remaining and previous chunk index. Its equals, hashCode and toString all compare
- * or show these five fields.
+ * or show these five fields. Besides plain field assignment, it offers progress methods that move
+ * the offset and remaining count together, start a new file and record finished chunks, rejecting
+ * steps that would leave the checkpoint inconsistent.
  */
 package g0.i.a.d.a.requests;
 
@@ -18,6 +20,23 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Records that byteCount more bytes of the current file have been written: the offset moves
+     * forward and the remaining count shrinks by the same amount, so their sum stays the same.
+     * Throws IllegalArgumentException for a negative count or one larger than remainingBytes, and
+     * leaves the checkpoint untouched in that case.
+     */
+    public void advance(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        this.fileOffset += byteCount;
+        this.remainingBytes -= byteCount;
     }
 
     /**
@@ -47,8 +66,24 @@
     }
 
     /**
+     * Whether every byte of the current file has been written.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
+
+    /**
+     * Length of the current file as this checkpoint sees it: bytes already written plus bytes
+     * still to come. advance keeps this value unchanged.
+     */
+    public long fileLength() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
+    /**
      * Mixes the five fields in declaration order, multiplying by 1000003 between steps. Because
-     * the fields are mutable, a checkpoint must not change while it serves as a hash key.
+     * the fields are mutable and advance, startFile and completeChunk change them, a checkpoint
+     * must not change while it serves as a hash key.
      */
     @Override
     public int hashCode() {
@@ -61,6 +96,18 @@
         long offsetBits = offset ^ (offset >>> 32);
         long remaining = this.remainingBytes;
         return ((((((((status ^ 1000003) * 1000003) ^ pathHash) * 1000003) ^ ((int) offsetBits)) * 1000003) ^ ((int) (remaining ^ (remaining >>> 32)))) * 1000003) ^ this.previousChunk;
+    }
+
+    /**
+     * Records that the given chunk has been fully consumed. Chunks are processed in order, so an
+     * index below previousChunk is rejected with IllegalArgumentException; the same index may be
+     * recorded again so that a retried chunk does not fail.
+     */
+    public void completeChunk(int chunk) {
+        if (chunk < this.previousChunk) {
+            throw new IllegalArgumentException("chunk " + chunk + " is before previousChunk " + this.previousChunk);
+        }
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -87,4 +134,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Moves the checkpoint to the start of a new file of the given length: the path is replaced,
+     * the offset returns to zero and the remaining count becomes the length. The status and chunk
+     * index are left as they are. Throws IllegalArgumentException for a negative length.
+     */
+    public void startFile(String newFilePath, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.filePath = newFilePath;
+        this.fileOffset = 0;
+        this.remainingBytes = length;
+    }
 }
